Once an image URL has been seen in memory or on disk, contains keeps answering true for it until that URL is evicted or everything is cleared, even if the cache has since dropped the image itself. Such an image looks available when it is not, so background loading can skip it. Make a remembered URL count for about five minutes at most, after which contains must find it in memory again or answer false. A disk check that clearly finds nothing should drop the URL immediately. A lookup that fails with an error should not make us forget anything.

The weak spot is the shortcut at the top of the lookup in contains. If the normalized URL is in keys, the method returns true straight away and never asks the loader. That is a sensible saving, but keys records a fact that was true once, and nothing here asks whether it is still true. The only visible ways out of the set are clearCache, which empties it, and evict, which removes one URL.

The cache underneath does not work that way. A memory cache gives up entries under pressure, and a disk cache probably has a size limit and discards old files to stay within it. Neither would tell this class when that happens. So keys gradually turns from a list of what is cached into a list of what has ever been cached.

This matters because of who asks. The background task calls contains first and turns to exists2 only when the answer is false. A stale true therefore blocks the very check that would reveal the missing file, and the image probably is not fetched ahead of time again in that process. Nothing throws, so it would only look like prefetching getting worse in long sessions.

The disk check has a related gap. exists2 adds the URL to keys when it finds a snapshot, but when both the normalized and the raw key find nothing it leaves keys alone. So it can establish that the file is gone, return false, and the next contains call for the same URL still returns true. The class holds the evidence and throws it away.

The simplest cure would be to delete the shortcut and always look in memory. I decide against that because keys also covers images that are on disk and no longer in memory. Without it, every question about such an image would fall through to opening a disk snapshot. The set is worth having; it just needs a limit on how long it is believed.

The opposite cure is to have contains consult the disk itself whenever a remembered URL is not in memory. I don't want that either. contains touches only memory today, and I can't rule out callers on the main thread, so adding file access there is a poor trade. Returning false is enough, since the background task then calls exists2, which confirms the image and remembers it again.

So I keep keys as it is and put a second map beside it, confirmedAt, holding the time each URL was last confirmed. The type and name of keys must stay, because the UI state code records into it directly. Those entries arrive without a time, so the first contains call that meets one stamps it and trusts it from that moment. An unstamped entry can therefore be believed for one full period counted from its first lookup, not from when it was recorded, which I accept in return for leaving that code alone.

The period is five minutes, 300,000 ms. That is a judgement, not a measurement: long enough that scrolling back and forth stays on the fast path, short enough that a wrong answer corrects itself within a session. I read the clock with SystemClock.elapsedRealtime because it never moves backwards when the user changes the time and it keeps counting while the device sleeps. A fast hit does not renew the stamp; only a real find in memory or on disk does. Otherwise a URL asked about often enough would never be checked again.

Take a URL whose key is confirmed at 1,000 ms and whose image is later dropped from both layers. At 60,000 ms contains returns true under both the present and the new code, since 59,000 is below the limit. At 400,000 ms the present code still returns true. The new code sees an age of 399,000, looks in memory under both keys, finds nothing, removes the key and returns false. If the image is in memory at that point, the answer stays true and the stamp moves to 400,000.

Now take a URL confirmed at 1,000 ms whose disk file goes missing soon after, with exists2 called at 20,000 ms. Today exists2 returns false and a contains call at 21,000 ms returns true. With the change, exists2 still returns false but also drops the key, so that later contains call goes to memory and returns true only if the image is really there. Dropping the key is safe even when memory does hold it, because the memory lookup simply finds it and remembers it again.

Errors need separate care. Both methods currently turn an exception into a Failure and then into Boolean.FALSE, which makes a failed lookup indistinguishable from a clean miss by the time the result is read. Now that a miss has a consequence, I have to tell them apart. A plain boolean with an early return from the catch does so with less ceremony, and Failure and its import are no longer needed. A failed lookup returns false as before and leaves the remembered URL and its stamp untouched. One difference follows: an overdue URL whose memory lookup throws now gives false, where the shortcut used to hide the loader entirely.

The two collections are not updated atomically, so I choose the order with that in mind. Remembering writes the time first and then the key; forgetting removes the key first and then the time. The worst interleavings leave a key without a time, which gets stamped at its next lookup, or a time without a key, which is ignored until the key returns and then only causes an earlier check. Another thread may also have a fresh entry dropped under it, costing one extra lookup. None of this justifies a lock on a path meant to be cheap.

clearCache and evict have to clean up the times as well, otherwise an old stamp would outlive its key. If the URL were then recorded again by the UI code, contains would treat it as overdue at once. That would still be correct, only wasteful. Neither method changes otherwise. The set can still grow with the number of distinct URLs, since an overdue key leaves only when someone asks about it, and I leave that as it is.

Tests should control the clock and pin the boundary: a key aged 299,999 ms is answered from the set, and one aged exactly 300,000 ms goes to memory. They should also cover a key placed directly in keys being trusted on first lookup, an overdue key found in memory being renewed, a clean disk miss removing the key, and a throwing loader leaving it in place. Last, an overdue image that exists only on disk should give false from contains, true from exists2, and then true from contains again, since that is the sequence the background task relies on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -20,7 +21,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import kotlin.Result.Failure;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
 import kotlin.sequences.Sequence;
@@ -41,9 +41,21 @@
     public static final ImageDiskCache INSTANCE = new ImageDiskCache();
     /**
      * Normalized URLs already found in memory or on disk. A hit here lets contains skip the loader
-     * lookup. clearCache empties it and evict removes one URL from it.
+     * lookup, but only while the URL was confirmed less than CONFIRMATION_MAX_AGE_MS ago, because
+     * the caches drop entries without telling this class. clearCache empties it, evict removes one
+     * URL from it, and a lookup that finds nothing removes the URL it was asked about.
      */
     public static final ConcurrentHashMap.KeySetView<String, Boolean> keys = ConcurrentHashMap.newKeySet();
+    /**
+     * Time of the last confirmation of each URL in keys, in elapsedRealtime milliseconds. A URL
+     * that another class put into keys directly has no time yet and gets one when contains first
+     * meets it.
+     */
+    private static final ConcurrentHashMap<String, Long> confirmedAt = new ConcurrentHashMap<>();
+    /**
+     * How long a URL in keys is believed before contains has to find it in memory again.
+     */
+    private static final long CONFIRMATION_MAX_AGE_MS = 5 * 60 * 1000L;
     public static final CoroutineScope scope;
     /**
      * Guards entries. cancelAll and prefetch both iterate and change that map only while holding
@@ -92,6 +104,7 @@
         context.getClass();
         cancelAll();
         keys.clear();
+        confirmedAt.clear();
         try {
             ImageLoader2 imageLoader2 = imageLoader;
             if (imageLoader2 != null) {
@@ -180,7 +193,7 @@
             return;
         }
         String strNormalizeUrl = normalizeUrl(str);
-        SetOps.remove(keys, strNormalizeUrl);
+        forget(strNormalizeUrl);
         try {
             ImageLoader2 diskCache = getDiskCache(context);
             LazyValue diskCacheValue = diskCache.diskCache;
@@ -289,26 +302,27 @@
             return true;
         }
         String strNormalizeUrl = normalizeUrl(string);
-        if (keys.contains(strNormalizeUrl)) {
+        if (isRecentlyConfirmed(strNormalizeUrl)) {
             return true;
         }
-        Object result;
-        try {
+        boolean inMemory;
+        try {
+            // Asking for the memory cache builds the loader if it does not exist yet.
             ChainedLookup memoryCache = getDiskCache(context).memoryCache();
-            // Asking for the memory cache builds the loader if it does not exist yet.
-            result = memoryCache != null && (memoryCache.resolve(new MemoryCacheKey(strNormalizeUrl)) != null || memoryCache.resolve(new MemoryCacheKey(string)) != null);
-        } catch (Throwable th) {
-            result = new Failure(th);
-        }
-        // A failure from the lookup becomes false, so an error reads as "not cached".
-        if (result instanceof Failure) {
-            result = Boolean.FALSE;
-        }
-        boolean zBooleanValue = ((Boolean) result).booleanValue();
-        if (zBooleanValue) {
-            SetOps.add(keys, strNormalizeUrl);
-        }
-        return zBooleanValue;
+            inMemory = memoryCache != null && (memoryCache.resolve(new MemoryCacheKey(strNormalizeUrl)) != null || memoryCache.resolve(new MemoryCacheKey(string)) != null);
+        } catch (Throwable unused) {
+            // An error reads as "not cached", but it proves nothing about the entry, so an overdue
+            // URL stays in the set and the next call looks again.
+            return false;
+        }
+        if (inMemory) {
+            remember(strNormalizeUrl);
+        } else {
+            // The image may still be on disk. This method does not read the disk, so it answers
+            // false and leaves it to exists2 to confirm the URL and remember it again.
+            forget(strNormalizeUrl);
+        }
+        return inMemory;
     }
 
     /**
@@ -328,7 +342,6 @@
             return new File(string).exists();
         }
         String strNormalizeUrl = normalizeUrl(string);
-        Object result;
         try {
             NewTagExtractor diskCache = (NewTagExtractor) getDiskCache(context).diskCache.getValue();
             if (diskCache != null) {
@@ -341,18 +354,49 @@
                     z = true;
                 }
             }
-            result = Boolean.valueOf(z);
-        } catch (Throwable th) {
-            result = new Failure(th);
-        }
-        if (result instanceof Failure) {
-            result = Boolean.FALSE;
-        }
-        boolean zBooleanValue = ((Boolean) result).booleanValue();
-        if (zBooleanValue) {
-            SetOps.add(keys, strNormalizeUrl);
-        }
-        return zBooleanValue;
+        } catch (Throwable unused) {
+            // A failed lookup is not a miss, so the known-key set is left as it is.
+            return false;
+        }
+        if (z) {
+            remember(strNormalizeUrl);
+        } else {
+            // The image may still be in memory, where the next contains call finds it again.
+            forget(strNormalizeUrl);
+        }
+        return z;
+    }
+
+    /**
+     * Tells whether a URL is in the known-key set and was confirmed recently enough to be believed
+     * without a lookup. A URL without a time is stamped now and believed. A hit here does not renew
+     * the time, so even a URL that is asked about constantly is looked up again once it is overdue.
+     */
+    private static boolean isRecentlyConfirmed(String key) {
+        if (!keys.contains(key)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long previous = confirmedAt.putIfAbsent(key, now);
+        return previous == null || now - previous < CONFIRMATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Records that a URL was just found in memory or on disk. The time is written before the key,
+     * so a key added here is never seen with an outdated time.
+     */
+    private static void remember(String key) {
+        confirmedAt.put(key, SystemClock.elapsedRealtime());
+        SetOps.add(keys, key);
+    }
+
+    /**
+     * Drops a URL from the known-key set together with its confirmation time. The key goes first,
+     * because a time without a key is ignored.
+     */
+    private static void forget(String key) {
+        SetOps.remove(keys, key);
+        confirmedAt.remove(key);
     }
 
     public static String normalizeUrl(String str) {
